The menu bar of the floating window always draws its items the same way: white labels at a fixed small size and icons squeezed into a fixed 20×17dp box. The bar's background is configurable, but a light background or a square or larger icon set cannot be matched. Items can end up unreadable or distorted, and there is nothing a host app can do about it. Integrators should be able to choose the label color, the label size and the icon size. A change should also apply to items already in the bar. Without any setting, the bar should look exactly as it does today.

Today `addMenu` builds each item as a vertical `LinearLayout` with a `Button` on top and a `TextView` underneath. The button's size comes from `getPixelByDip(20)` and `getPixelByDip(17)`. The label is set with `text.setTextColor(Color.WHITE)` and `text.setTextSize((float)10)`. None of these values can be changed from outside. Apart from what it inherits from `PopupWindow`, the public surface of the bar is only the constructor, the package-level `addMenu` and `setBackgroundResource`.

The background is the one thing that varies. The manager switches it between a "selected" mipmap and a normal float background. This is the gap. If a host app supplies, or picks, a background that is light, the white 10sp labels disappear into it. If the icons are square or drawn for a larger box, they get stretched into 20 by 17 dp, because the icon is set as the button's background and background drawables fill the view. The fix belongs in this class. It alone knows how an item is assembled, and the manager only hands over `FloatWindowMenuBean` objects.

I want three public setters on the bar: one for label color, one for label size in sp, and one for icon width and height in dp. The current literals become field defaults: `Color.WHITE`, `10f`, `20` and `17`. `addMenu` then reads the fields instead of the literals. A bar that is never configured builds exactly the same views as now. The existing call sites construct the bar, add menus and set backgrounds, and they keep compiling and behaving identically.

One obvious alternative is to carry the color and sizes per item on `FloatWindowMenuBean`. But the bean is used elsewhere and its fields are probably part of how callers describe menus. Styling is a property of the bar as a whole, just like `setBackgroundResource`. Putting it on the bean would also force every caller to repeat the same values. Another option is constructor parameters. That would break the shape of `new FloatWindowMenuBar(context)` or require overloads, and it would still not let the style follow a background change made later. Setters match the style the class already uses.

The order of calls matters. The manager probably adds all menus during setup and may decide on colors afterwards, for example when it swaps backgrounds. A setter that only affected future `addMenu` calls would silently do nothing in that case. So I keep references to the views of items already added: a list of the buttons and a list of the text views, filled inside `addMenu`. Each setter updates the stored field and then walks the matching list. Calling the setter before or after `addMenu` gives the same result. I put the button into its list right after `v.addView(button)`, and the label into its list right after its size is set. Both happen inside the same call, so ordering within `addMenu` does not matter.

For the icon size on existing items, I read back the button's layout params and cast them to `LinearLayout.LayoutParams`. That cast is safe because `addMenu` itself assigns a `LinearLayout.LayoutParams`. I overwrite `width` and `height` with the pixel values from `getPixelByDip`, then call `setLayoutParams` again so the change triggers a layout pass. Resetting the params also preserves `Gravity.CENTER`, which was set on the same object. The dp values are stored rather than the pixel values, so later `addMenu` calls run them through `getPixelByDip` the same way the existing code does.

Edge cases. Color needs no validation, because every int is a valid ARGB color, including fully transparent. A text size of zero or below, or an icon dimension of zero or below, would produce an invisible item or a nonsensical layout. I reject those with `IllegalArgumentException` carrying the offending values, and I reject them before any field is touched, so a bad call leaves the bar as it was. Nothing validates today because nothing is configurable, so this does not change any existing behaviour. For text size I keep the plain `setTextSize(float)` call, which is in sp. The existing comment about the default unit stays true, and the new setter documents its argument as sp.

Icon size is taken in dp because that is how every other dimension in the class is expressed. It also keeps the conversion in one helper. The width and height are converted once per setter call, outside the loop, since density does not change between items.

Here is a worked example at density 2.0. Today every icon is `(int)(20*2+0.5)` = 40 by `(int)(17*2+0.5)` = 34 pixels, and every label is white at 10sp. With no setter called, the new code produces the same 40×34 buttons and white 10sp labels. After `setMenuIconSize(24, 24)`, every existing and future icon is 48×48 pixels. After `setMenuTextColor(Color.BLACK)` and `setMenuTextSize(12)`, all labels become black 12sp, whether they were added before or after those calls.

A second example covers a rejected input. `setMenuIconSize(0, 17)` throws with the message "icon size must be positive: 0x17", and the icons stay at their previous size. The pixel computation and loop come after the check, so no partial update happens.

Beyond this class, nothing else has to change for existing behaviour. The manager may later want to call `setMenuTextColor` when it switches to the selected background. That is a separate decision for that class, and it does not need to happen now. The new imports are only `java.util.List` and `java.util.ArrayList`. `Color` stays in use for the default. The comment on the layout params still holds because margins and spacing are untouched.

A test should pin down four things. First, an unconfigured bar produces a 20×17dp button and a white 10sp label. Second, calling each setter before `addMenu` styles the new item. Third, calling each setter after `addMenu` restyles items already present, with the icon's layout params updated to the converted pixel sizes and gravity still centered. Fourth, non-positive sizes throw and leave the previous values in place.

@@ -9,6 +9,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 菜单栏
  * */
@@ -18,6 +21,16 @@
 	private Context context;
 
 	private LinearLayout popupView;
+
+	// Look of the menu items. By default a white 10sp label sits under a 20x17dp icon.
+	private int textColor = Color.WHITE;
+	private float textSize = 10f;
+	private int iconWidthDip = 20;
+	private int iconHeightDip = 17;
+
+	// Views of items already added, so later style changes reach them too.
+	private final List<Button> menuIcons = new ArrayList<Button>();
+	private final List<TextView> menuTexts = new ArrayList<TextView>();
 
 	public FloatWindowMenuBar(Context context) 
 	{
@@ -59,8 +72,8 @@
 		v.setOrientation(LinearLayout.VERTICAL);
 		
 		Button button = new Button(context);
-		int width = getPixelByDip(20);
-		int height = getPixelByDip(17);
+		int width = getPixelByDip(iconWidthDip);
+		int height = getPixelByDip(iconHeightDip);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, height);
 		buttonParams.gravity = Gravity.CENTER;
 		
@@ -79,6 +92,7 @@
 		// the label fires it.
 		button.setOnClickListener(m.getOnclick());
 		v.addView(button);
+		menuIcons.add(button);
 		
 		TextView text = new TextView(context);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,9 +100,10 @@
 
 		text.setLayoutParams(textParams);
 		text.setText(m.getText());
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(textColor);
 		// With no unit given, the size is in sp.
-		text.setTextSize((float)10);
+		text.setTextSize(textSize);
+		menuTexts.add(text);
 		
 		v.addView(text);
 		v.setOnClickListener(m.getOnclick());
@@ -104,6 +119,56 @@
 	}
 
 	/**
+	 * Sets the label color of every menu item, including items already added.
+	 */
+	public void setMenuTextColor(int color)
+	{
+		textColor = color;
+		for (TextView text : menuTexts)
+		{
+			text.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label size in sp of every menu item, including items already added.
+	 */
+	public void setMenuTextSize(float size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		textSize = size;
+		for (TextView text : menuTexts)
+		{
+			text.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Sets the icon size in dp of every menu item, including items already added.
+	 */
+	public void setMenuIconSize(int widthDip, int heightDip)
+	{
+		if (widthDip <= 0 || heightDip <= 0)
+		{
+			throw new IllegalArgumentException("icon size must be positive: " + widthDip + "x" + heightDip);
+		}
+		iconWidthDip = widthDip;
+		iconHeightDip = heightDip;
+		int width = getPixelByDip(widthDip);
+		int height = getPixelByDip(heightDip);
+		for (Button button : menuIcons)
+		{
+			LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+			buttonParams.width = width;
+			buttonParams.height = height;
+			button.setLayoutParams(buttonParams);
+		}
+	}
+
+	/**
 	 * dip转为PX
 	 */
 	private int getPixelByDip(int dip)
